Every JPEG that ImageCache writes is encoded at quality 100. That covers images cached through saveImageToLocal and the temporary copies made through resaveBitmap and its wrappers. Re-encoding a downloaded JPEG at maximum quality usually gives a file larger than the one downloaded, and that wastes storage on the image cache. Callers should be able to choose a lower JPEG quality once, for all later saves. The default must stay at today's quality. PNG output must not change. A value outside the valid range should fail immediately when it is set, not later during a save.

Today saveBitmap chooses the format from the file name's suffix: names ending in "jpg" or "jpeg" are written as JPEG, and all others as PNG. Both branches pass the literal 100 to Bitmap.compress. For PNG that number means nothing, because PNG is lossless. For JPEG it is the highest quality and gives the largest file. Nothing in the class lets a caller change it, so every cached or resaved JPEG costs as much space as it can.

This matters most for the image cache. The loader probably fetches a remote image, decodes it and hands it to saveImageToLocal under its CACHE_DIR. Most of those URLs probably end in ".jpg", so they take the JPEG branch. The cached file is a fresh encode at quality 100, not the original bytes, and it is often bigger than what came over the network. The temporary files made by renameBitmapTmp(String) and resaveBitmapTmp are in the same position, because their names end in "tmp.jpg".

One option is to give saveBitmap a quality parameter. But saveBitmap is reached through resaveBitmap, renameBitmap, both renameBitmapTmp overloads, resaveBitmapTmp and saveImageToLocal. Passing a parameter through every one of those paths would need a new overload on each, and that adds a lot of surface for one number. The class already keeps process-wide settings in static fields beside the singleton, such as sizeThresholdKb and rootPath. So I store the quality in a static jpegQuality, initialised to 100, and expose a getter and a setter on the instance. Callers already reach everything through getInstance, and the setting fits that pattern. Because the default is 100, no current caller sees any change.

The setter checks the range. Bitmap.compress itself rejects a quality outside 0..100 with an IllegalArgumentException. If the setter accepted any int, a bad value would show up only at the next save. In resaveBitmap that exception falls into the catch of Exception, is printed, and the method returns null, so the caller would only see a failed save with no clear cause. Throwing from setJpegQuality puts the error at the line that caused it. The check runs before the assignment, so a rejected value leaves the previous quality in place. The message includes the bad number.

In saveBitmap only the JPEG branch reads jpegQuality. The PNG branch keeps its 100, because the number has no effect there. I rewrite the comment above the branch, since its note about quality 100 would otherwise be misleading. I also extend the class header comment, which describes how files are written, so that it mentions the configurable JPEG quality. compressBitmap is not involved: it decodes with a sample size and never encodes, so its behaviour stays the same.

Here are two examples. Under the present lines, saveImageToLocal(bitmap, "http://host/a/c.jpg", dir) writes c.jpg as JPEG at quality 100, and a URL ending in "c.png" writes PNG. Under the new lines, nothing changes until someone calls setJpegQuality. After setJpegQuality(80), the same call writes c.jpg at quality 80, and the "c.png" case is still a PNG exactly as before. renameBitmapTmp(bitmap, "1") produces "tmp.jpg1", which ends in "1", so it stays PNG and ignores the setting. setJpegQuality(150) throws at once, and getJpegQuality still returns the earlier value.

The field is not volatile, in keeping with the rest of the class. An int write is atomic. If one thread calls the setter while a loader thread is saving, the worst case is that the save briefly uses the previous quality. That is acceptable for a setting meant to be chosen once at startup.

A test should check that getJpegQuality is 100 before any call, that 0 and 100 are accepted, and that -1 and 101 throw and leave the value unchanged. It should also save the same bitmap as "a.jpg" at quality 100 and then at a low quality, and check that the second file is smaller. Finally, it should check that a file named "a.png" comes out the same whatever the setting. Because the value is static, each test must reset it to 100 afterwards so that tests do not affect each other.

@@ -4,7 +4,8 @@
  * app's data folder. Every path helper builds on that root, so getInstance must run before any
  * path is used. Bitmaps decoded from resources or class-loader files stay in a static map for the
  * life of the process. Files on disk are named from the text after the last slash of a URL and
- * written as JPEG or PNG according to their file name.
+ * written as JPEG or PNG according to their file name. JPEG is encoded at a quality that defaults
+ * to 100 and can be lowered for all later saves through setJpegQuality.
  */
 package jsy.mk.util;
 
@@ -41,6 +42,12 @@
     private static double sizeThresholdKb = 50;
 
     /**
+     * Quality that saveBitmap passes to Bitmap.compress when it writes JPEG. Static like rootPath,
+     * so it applies to every save in the process. PNG output ignores it.
+     */
+    private static int jpegQuality = 100;
+
+    /**
      * Static and unbounded, since entries are never removed. File-name keys from
      * getBitmap(Context, String) share the map with getBitmapNew's resource-id strings, so a file
      * named "123" and resource id 123 hit the same entry.
@@ -63,6 +70,24 @@
             instance = new ImageCache(ctx);
         }
         return instance;
+    }
+
+    /**
+     * JPEG quality used by saveBitmap, from 0 (smallest file) to 100 (best quality).
+     */
+    public final int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality for later saves. Values outside 0..100 are rejected here instead of
+     * failing later inside Bitmap.compress, where resaveBitmap would only log the error.
+     */
+    public final void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
     }
 
 
@@ -359,10 +384,10 @@
         String fileName = file.getName();
         try {
             // The format is chosen by a case-sensitive suffix, with no dot required: "a.jpg",
-            // "a.jpeg" and "xjpg" give JPEG, while "A.JPG" gives PNG. Quality 100 has no effect on
-            // PNG, which is lossless.
+            // "a.jpeg" and "xjpg" give JPEG, while "A.JPG" gives PNG. JPEG uses the configured
+            // jpegQuality; the 100 passed for PNG has no effect, since PNG is lossless.
             if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
             } else {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             }
